The form-post handler always lets the call's own form fields win. When a call's form already holds a field with the same name as a shared parameter, the shared value is silently dropped. That is right for most calls. It is wrong where the shared parameter must be authoritative, such as a value the call may carry in a stale copy.

We want an opt-in way to construct the handler so that the shared parameters replace the call's fields of the same name. The current behaviour must stay the default, so existing wiring keeps working unchanged.

Today `addParams` handles two body shapes. A real `FormBody` has each field copied with `addEncoded`, and the field's decoded name is removed from `params`. A body that only declares the form type is read as text, split on `&`, and each field is copied the same way, with `URLDecoder.decode(name, "UTF-8")` removed from `params`. Whatever remains in `params` is then appended with `form.add`, skipping null values. The net effect is the class comment's rule: fields the call sets win. A shared parameter that collides with a call field is thrown away.

There is no way to ask for the opposite. A module that wants its shared values to be authoritative has no choice today. It would have to strip the field from every call, or write a second handler that duplicates both parsing branches. The rule lives entirely in the two `params.remove(...)` calls, so the option belongs right there.

I will give the handler a `paramsWin` flag, set through a new constructor taking a boolean. The existing no-argument constructor delegates with `false`. The module wiring builds the handler with `new JDDoctorPostFormParamHandler()`, so it keeps exactly today's behaviour. I prefer a constructor flag over a per-request signal such as a header. The choice is a policy of the gateway wiring, not of individual calls, and a header would also have to be stripped before sending.

When the flag is set, both loops check whether `params` holds a non-null value for the field's decoded name. If it does, the call's field is skipped and the entry is left in `params`. The final loop then appends the shared value. Otherwise the field is kept and the name removed, as now. I test for a non-null value rather than `containsKey`. A null parameter is never added by the last loop, so skipping the field for it would lose the field entirely. With a null entry, the call's field still survives and the entry is removed as before.

In the text branch the decoded name has to be computed before the decision, so I hoist the `URLDecoder.decode` into a local. It is used both for the lookup and for the removal. Decoding can still throw for a malformed escape. It did so before as well, just after the `addEncoded` rather than before it, and either way the exception leaves the method. The `FormBody` branch already has the decoded name from `fields.name(i)`.

Some edge cases matter. If the call repeats a field name, for example `token=a&token=b`, and the flag is set, every copy is skipped and only one shared value appears. That is the point of letting the parameter win. A replaced field is no longer in its original position. It comes after the remaining call fields, in the map's iteration order, because the final loop appends it. Servers reading form fields by name should not care. Fields without `=` still decode their bare name and follow the same rule.

An example helps. Take a text body `token=old&a=1` and params `{token: new, uid: 7}`. Today, and with the default constructor, the result holds `token=old`, `a=1` and `uid=7`. With the flag set it holds `a=1` followed by `token=new` and `uid=7`. If params were `{token: null}`, both modes produce `token=old&a=1`.

The class comment says outright that fields the call sets win, so it must now describe the default and the option. Tests should pin down both modes for both body shapes. They should also cover the null-valued parameter keeping the call's field, and duplicate call fields being collapsed into the single shared value when parameters win.

@@ -14,10 +14,27 @@
 
 /**
  * Form posts: a form body, or a body the call declares as a form (a POST with only the form
- * Content-Type header). The parameters join the form's fields; fields the call sets win.
+ * Content-Type header). The parameters join the form's fields; by default fields the call sets
+ * win, but the handler can be built so that a parameter replaces the call's field of the same name.
  */
 public class JDDoctorPostFormParamHandler extends JDParamHandler {
     private static final String FORM = "application/x-www-form-urlencoded";
+
+    private final boolean paramsWin;
+
+    /** Fields the call sets win over the parameters. */
+    public JDDoctorPostFormParamHandler() {
+        this(false);
+    }
+
+    /**
+     * @param paramsWin when true, a parameter with a value replaces every field of the same name
+     *                  that the call set; when false, the call's fields are kept and the parameter
+     *                  is dropped.
+     */
+    public JDDoctorPostFormParamHandler(boolean paramsWin) {
+        this.paramsWin = paramsWin;
+    }
 
     @Override
     public boolean isMatch(Request request) {
@@ -38,6 +55,9 @@
         if (body instanceof FormBody) {
             FormBody fields = (FormBody) body;
             for (int i = 0; i < fields.size(); i++) {
+                if (paramsWin && params.get(fields.name(i)) != null) {
+                    continue;
+                }
                 form.addEncoded(fields.encodedName(i), fields.encodedValue(i));
                 params.remove(fields.name(i));
             }
@@ -50,8 +70,12 @@
                     if (!field.isEmpty()) {
                         int eq = field.indexOf('=');
                         String name = eq < 0 ? field : field.substring(0, eq);
+                        String decoded = URLDecoder.decode(name, "UTF-8");
+                        if (paramsWin && params.get(decoded) != null) {
+                            continue;
+                        }
                         form.addEncoded(name, eq < 0 ? "" : field.substring(eq + 1));
-                        params.remove(URLDecoder.decode(name, "UTF-8"));
+                        params.remove(decoded);
                     }
                 }
             } catch (IOException e) {
